The test map file writer can only produce ways. Its header always declares zero POI tags, and every block's zoom table says there are no POIs. Because of this, tests cannot build a map that holds points of interest, and the reader's POI path is never exercised against real bytes.

The writer should also accept points, each with one tag and a latitude and longitude. Each point should go into the block of the base-zoom tile that holds it, as the map writer places POIs. The area should cover the points too. Existing callers that pass only ways must get exactly the same file as today.

The class builds a version 3 mapsforge file by hand from a list of way tags and way node arrays. The header writes a POI tag count of 0 and no POI tag strings. Each block's zoom table writes 0 POIs at ZOOM_MIN, and the first-way offset is a literal 0 because there is no POI data to skip. The only package-private entry point is write(File, String[], double[][]), and the known caller passes a water area and a primary road. So the generator can describe polygons and lines but not a single node feature such as a peak, a shop or a bus stop.

What is missing is the POI half of the format. A test that wants to read POIs back through the library has no way to produce them. The class doc even states this as a limit ("ways only").

I will add a second write method that takes POI tags and POI positions next to the way tags and nodes. The existing three-argument method stays and delegates with an empty tag array and an empty position array. Its caller keeps compiling unchanged. The shape of the new parameters follows the way parameters: poiTags[i] is the "key=value" tag of POI i, and pois[i] is {latitude, longitude}. POI i uses tag id i, just as way i uses tag i. That keeps the tag table and the data in the same order with no lookup.

One alternative is to copy the existing way behaviour and write every POI into every block of the area. That behaviour is already odd for ways. For a point it would put the same POI into blocks it is not in, with deltas that run far outside the block. The map writer assigns a POI to exactly one block, the base-zoom tile that contains it. That is also easy to compute here with the same MercatorProjection calls that already compute the block range, longitudeToTileX and latitudeToTileY at BASE_ZOOM. So writeBlock now receives the block's tile x and y instead of the corner latitude and longitude. It derives the corner itself with tileYToLatitude and tileXToLongitude, and keeps a POI only when the POI's own tile equals the block's tile.

Because the block and the POI use the same projection functions, a POI lying exactly on a tile edge goes to whichever tile those functions pick. The POI is also part of the bounding box, so that tile is always one of the blocks in the loop. For that reason the bounding box loop must also fold in every POI's latitude and longitude. Otherwise a POI outside the ways' extent would fall into no block and silently vanish. A map with only POIs and no ways then also gets a proper area.

The POI record layout in a block follows the format. First comes the latitude and the longitude as signed variable-byte deltas in microdegrees from the block's top-left corner. Unlike way nodes, every POI is measured from the corner, not from the previous POI. Then comes the special byte, with the layer stored plus 5 in the high nibble and the tag count in the low nibble. The same 5 << 4 | 1 used for ways fits here, meaning layer 0 and one tag. After that come the tag id and a feature byte of 0, meaning no name, house number or elevation.

The zoom table needs the POI count of this particular block before the POI data is written. I therefore build the POIs into a separate ByteArrayOutputStream first, counting them as I go. Then I write the count into the ZOOM_MIN entry and the size of that buffer as the first-way offset. The reader adds this offset to its position just after reading the field, so it is exactly the length of the POI bytes. After that the buffer is copied out, followed by the ways as before. All POIs sit at ZOOM_MIN like all ways, so the zoom table's other rows stay zero and the comment about "all ways from the lowest zoom" becomes "all elements".

The ways' delta start used to be computed per way from tileLat and tileLon, which no longer exist as parameters. Now each way starts from the block corner values computed once at the top of writeBlock (blockLat, blockLon). Each way still resets lat and lon to the corner before its first node, so the single-delta encoding is unchanged. The tags parameter of writeBlock was never read there, since tag ids are the way index. The new signature drops it and takes the POI positions instead.

The header gets the POI tag list. header now takes poiTags as well, writes poiTags.length as the short, and writes each POI tag string with the same writeString helper used for way tags. Both calls to header in write must pass the same arrays. The first call measures the size and the second writes for real, so their lengths agree and the sub-file start stays correct.

With an empty POI list, the new code writes the same bytes as today. The bounding box loop over pois does nothing, so the box and block range are identical. The header writes a short 0 and no strings. Every block writes a POI count of 0 and a first-way offset of poiData.size(), which is 0, in one byte as before. Then come the same way records with the same corner deltas, because the corner comes from the same tileYToLatitude and tileXToLongitude calls on the same x and y. So the existing caller gets a byte-for-byte identical file, and its current assertions hold.

Take a worked example. A POI at latitude 52.5, longitude 13.4 lies in tile x 8801 at zoom 14, since (13.4 + 180) / 360 × 16384 is about 8801.9. That tile's left edge is 8801 × 360 / 16384 − 180 = 13.38134765625 degrees, which is 13381348 microdegrees. The longitude delta is therefore 18652. writeSigned emits 0xdc, 0x91, 0x01 for it: 92 with the continue bit, then 17 with the continue bit, then 1 with the sign bit clear. The latitude delta is negative, because the corner is the tile's top edge, north of the point. Today there is no way to put that POI into the file at all. With the new method, the block at that tile gets a POI count of 1, and every other block gets 0.

Edge cases. A caller could pass poiTags and pois of different lengths. Then the header would list a different number of tags than the data refers to. This is test-only code that the tests control, so I follow the existing method, which doesn't check tags against nodes either. The special byte's low nibble caps tags at 15 per element, but each POI carries exactly one. Tag ids are variable-byte encoded, so more than 127 POIs still encode correctly.

A test should pin down a few things. A map with a POI and the existing ways should return the POI from the library's map data query for the tile that contains it, with its tag and with a position within a microdegree of the input. A query for a neighbouring tile inside the area should return the ways but not that POI. It would also be worth checking that the ways still read back with their nodes when a block carries POI data in front of them, because that is exactly what the first-way offset now has to get right.

@@ -10,10 +10,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Test data: writes a small mapsforge binary map file (format version 3) from a few OSM ways, as
- * mapsforge's map writer would, since that writer is not served by Maven Central. One sub-file
- * (zoom 0-21, base zoom 14), ways only, each with one tag; every way is written into every block of
- * the file's area, its nodes single-delta encoded from the block's top-left corner.
+ * Test data: writes a small mapsforge binary map file (format version 3) from a few OSM points of
+ * interest and ways, as mapsforge's map writer would, since that writer is not served by Maven
+ * Central. One sub-file (zoom 0-21, base zoom 14), each element with one tag; every POI is written
+ * into the block that holds it, delta encoded from the block's top-left corner, and every way into
+ * every block of the file's area, its nodes single-delta encoded from the block's top-left corner.
  */
 final class MapFileWriter {
 
@@ -28,6 +29,16 @@
 	 * The file's area is the bounding box of all nodes.
 	 */
 	static void write(File file, String[] tags, double[][] nodes) throws IOException {
+		write(file, new String[0], new double[0][], tags, nodes);
+	}
+
+	/**
+	 * Writes the points of interest and the ways to file: poiTags[i] is the "key=value" tag of POI i,
+	 * pois[i] its latitude and longitude; tags and nodes are the ways as above. The file's area is the
+	 * bounding box of all POIs and nodes.
+	 */
+	static void write(File file, String[] poiTags, double[][] pois, String[] tags, double[][] nodes)
+			throws IOException {
 		double minLat = 90, minLon = 180, maxLat = -90, maxLon = -180;
 		for (double[] way : nodes)
 			for (int i = 0; i < way.length; i += 2) {
@@ -36,6 +47,12 @@
 				minLon = Math.min(minLon, way[i + 1]);
 				maxLon = Math.max(maxLon, way[i + 1]);
 			}
+		for (double[] poi : pois) {
+			minLat = Math.min(minLat, poi[0]);
+			maxLat = Math.max(maxLat, poi[0]);
+			minLon = Math.min(minLon, poi[1]);
+			maxLon = Math.max(maxLon, poi[1]);
+		}
 		int[] box = {micro(minLat), micro(minLon), micro(maxLat), micro(maxLon)};
 		// Blocks of the sub-file are the base zoom tiles of the area, row by row, as the reader counts them.
 		long left = MercatorProjection.longitudeToTileX(minLon, BASE_ZOOM);
@@ -50,8 +67,7 @@
 		for (long y = top; y <= bottom; y++)
 			for (long x = left; x <= right; x++) {
 				pointers[block++] = 5L * blocks + data.size();   // offsets from the sub-file's start, after the index
-				writeBlock(data, tags, nodes, MercatorProjection.tileYToLatitude(y, BASE_ZOOM),
-						MercatorProjection.tileXToLongitude(x, BASE_ZOOM));
+				writeBlock(data, pois, nodes, x, y);
 			}
 		ByteArrayOutputStream subFile = new ByteArrayOutputStream();
 		for (long pointer : pointers)   // tile index: 5 bytes each, top bit would mark a water tile
@@ -59,18 +75,19 @@
 				subFile.write((int) (pointer >>> shift));
 		data.writeTo(subFile);
 
-		int headerSize = header(tags, box, 0, 0).length;
+		int headerSize = header(poiTags, tags, box, 0, 0).length;
 		long start = 24 + headerSize;
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.write("mapsforge binary OSM".getBytes(StandardCharsets.UTF_8));
 			out.writeInt(headerSize);
-			out.write(header(tags, box, start, subFile.size()));
+			out.write(header(poiTags, tags, box, start, subFile.size()));
 			subFile.writeTo(out);
 		}
 	}
 
 	/** The header after its size field, with the one sub-file at start. */
-	private static byte[] header(String[] tags, int[] box, long start, long subFileSize) throws IOException {
+	private static byte[] header(String[] poiTags, String[] tags, int[] box, long start, long subFileSize)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(3);                           // file version
@@ -81,7 +98,9 @@
 		out.writeShort(256);                       // tile size
 		writeString(out, "Mercator");
 		out.writeByte(0);                          // flags: no optional fields
-		out.writeShort(0);                         // POI tags
+		out.writeShort(poiTags.length);            // POI tags, POI i uses tag i
+		for (String tag : poiTags)
+			writeString(out, tag);
 		out.writeShort(tags.length);               // way tags, way i uses tag i
 		for (String tag : tags)
 			writeString(out, tag);
@@ -95,16 +114,32 @@
 		return bytes.toByteArray();
 	}
 
-	/** One block: zoom table (all ways from the lowest zoom), no POIs, then the ways. */
-	private static void writeBlock(ByteArrayOutputStream out, String[] tags, double[][] nodes, double tileLat,
-								   double tileLon) throws IOException {
-		writeUnsigned(out, 0);                     // POIs at ZOOM_MIN
+	/** One block: zoom table (all elements from the lowest zoom), the POIs in the block, then the ways. */
+	private static void writeBlock(ByteArrayOutputStream out, double[][] pois, double[][] nodes, long tileX,
+								   long tileY) throws IOException {
+		int blockLat = micro(MercatorProjection.tileYToLatitude(tileY, BASE_ZOOM));
+		int blockLon = micro(MercatorProjection.tileXToLongitude(tileX, BASE_ZOOM));
+		ByteArrayOutputStream poiData = new ByteArrayOutputStream();
+		int poiCount = 0;
+		for (int i = 0; i < pois.length; i++) {
+			if (MercatorProjection.longitudeToTileX(pois[i][1], BASE_ZOOM) != tileX
+					|| MercatorProjection.latitudeToTileY(pois[i][0], BASE_ZOOM) != tileY)
+				continue;                          // the POI belongs to another block
+			writeSigned(poiData, micro(pois[i][0]) - blockLat);   // from the block's corner
+			writeSigned(poiData, micro(pois[i][1]) - blockLon);
+			poiData.write(5 << 4 | 1);             // layer 0 (stored + 5), one tag
+			writeUnsigned(poiData, i);             // tag id
+			poiData.write(0);                      // flags: no name, house number or elevation
+			poiCount++;
+		}
+		writeUnsigned(out, poiCount);              // POIs at ZOOM_MIN
 		writeUnsigned(out, nodes.length);          // ways at ZOOM_MIN
 		for (int zoom = ZOOM_MIN + 1; zoom <= ZOOM_MAX; zoom++) {
 			writeUnsigned(out, 0);
 			writeUnsigned(out, 0);
 		}
-		writeUnsigned(out, 0);                     // first way offset: no POI data
+		writeUnsigned(out, poiData.size());        // first way offset: after the POI data
+		poiData.writeTo(out);
 		for (int i = 0; i < nodes.length; i++) {
 			ByteArrayOutputStream way = new ByteArrayOutputStream();
 			way.write(0xff);                       // sub-tile bitmap: in all 16 sub-tiles
@@ -114,7 +149,7 @@
 			way.write(0);                          // flags: no name/ref/label, one data block, single delta
 			writeUnsigned(way, 1);                 // coordinate blocks (no inner ways)
 			writeUnsigned(way, nodes[i].length / 2);
-			int lat = micro(tileLat), lon = micro(tileLon);
+			int lat = blockLat, lon = blockLon;
 			for (int n = 0; n < nodes[i].length; n += 2) {
 				// the first node from the block's corner, the others from the node before
 				writeSigned(way, micro(nodes[i][n]) - lat);
